Every form POST that goes through the shared API client has its parameter map encoded into the request body again on every attempt. With a 30-second timeout and two retries, a slow or flaky connection can encode the same form three times on the network thread for a single call, and every call in the app pays this. Encoding should happen once per request and be reused across retries. Servers must receive exactly the same bytes and content type as today, and the existing failure behaviour must not change.

Each POST in this client is a StringRequest subclass whose only customisation is that getParams returns the caller's map. The body itself is left to Volley's default getBody. That default calls getParams and URL-encodes every entry into a fresh StringBuilder, then into a fresh byte array, each time it runs. The HTTP stack asks for the body once per attempt. The retry policy set a few lines later allows two retries after the first attempt, so a request that times out twice goes through the whole encode step three times. Each pass means one URLEncoder.encode call per key and per value, string building, and a charset conversion.

Because every API call in the app goes through postRequest, this is the client's hot path. The repeated work lands on Volley's network dispatcher threads, and it happens exactly when the network is already struggling. Encoding is deterministic for a given map, so nothing is gained by doing it more than once per request.

The natural fix is to give the anonymous StringRequest its own getBody override. It encodes the map on the first call, stores the bytes in a field of that request object, and returns the stored array on later calls. Retries of one request happen on the same dispatcher thread inside one performRequest loop, so a plain field needs no synchronisation. Each request gets its own anonymous instance, so nothing leaks between requests.

I considered encoding eagerly inside sendRequest, before the request is enqueued. That would move the work onto whatever thread calls postRequest, which is probably the main thread. It would also change failure behaviour. A map holding a null value currently fails inside getBody on the network thread. Volley turns that into a VolleyError, and the error listener calls callback.onFail with the app_name string. With eager encoding, the same exception would be thrown inside postRequest's try block, printed by the catch, and the callback would never be called. Lazy encoding inside getBody keeps the exception on the same thread and on the same error path as today.

Because I am replacing Volley's encoding, I have to reproduce it exactly. The body must not change on the wire. For each map entry, Volley appends the URL-encoded key, '=', the URL-encoded value, and '&'. That leaves a trailing ampersand, which some server code may accept or even rely on. The whole string is then converted with getParamsEncoding(). A null or empty map yields a null body, meaning no body is sent. My helper does the same, using URLEncoder with the request's own getParamsEncoding() instead of a hard-coded charset. I leave getBodyContentType alone, so the form content type is unchanged. I also keep the getParams override, because anything else in Volley that asks the request for its params should still see the caller's map.

The helper presizes its StringBuilder from the entry count. This is only an initial capacity guess to avoid a few early regrowths; it has no effect on output. UnsupportedEncodingException is rethrown as a RuntimeException naming the encoding, which is how Volley treats it. It cannot really happen with the default UTF-8 anyway.

For the empty-map case, the helper returns null, so the stored field stays null and the next getBody call runs the check again. That is only a size test, and it matches the old result of sending no body. A null params map never gets this far, because postRequest calls params.keySet() for its log line first, and the comment there describes that correctly. A null value inside the map now fails in URLEncoder.encode with a NullPointerException during getBody. As before, that ends in the error listener and onFail, not in a retry.

Take an ordered map with q set to "a b" and page set to "2". Today the first attempt encodes it to the bytes of "q=a+b&page=2&". If that attempt times out at 30000 ms and the retry times out at 60000 ms, the same bytes are rebuilt for the second and the third attempt. That is three encodings, twelve URLEncoder calls and three byte arrays. With the new override, the first attempt produces the same "q=a+b&page=2&", and the second and third attempts return that same array. That is one encoding and four URLEncoder calls. For an empty map, both old and new code send no body on every attempt.

The class header comment and the retry-policy comment should mention that the body is built once and reused across retries, so the next reader does not look for a per-attempt encode. Imports for URLEncoder and UnsupportedEncodingException are needed. Nothing visible to callers changes: postRequest keeps its signature, and the call sites in UserApi still pass a URL, a map and a TextCallback.

A test should pin down that, for a LinkedHashMap with a space and a non-ASCII character in its values, getBody returns the same bytes Volley's default encoding produced, including the trailing '&'. It should check that a second getBody call returns the identical array instance, and that an empty map gives null. A further case should confirm that a null value still reaches onFail with the app_name string rather than being swallowed.

@@ -2,7 +2,8 @@
  * Sends form-encoded string requests through the app's shared Volley queue and hands each response
  * or failure to a TextCallback. A single lazily created instance holds the Context from the first
  * getInstance call; postRequest logs the parameter names and delegates to sendRequest, which
- * builds the request, attaches the retry policy and enqueues it.
+ * builds the request, attaches the retry policy and enqueues it. The form body of a request is
+ * encoded once, on the first attempt, and the same bytes are reused by every retry.
  */
 package com.bravotix.mahashi.network;
 
@@ -18,6 +19,8 @@
 import com.bravotix.mahashi.R;
 import com.bravotix.mahashi.callback.TextCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ApiClient {
@@ -59,20 +62,50 @@
                 callback.onFail(context.getString(R.string.app_name));
             }
         }) {
+            // Encoded form body, built on the first getBody call and returned again by every
+            // retry of this request.
+            private byte[] encodedBody;
+
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            public byte[] getBody() {
+                if (encodedBody == null) encodedBody = encodeParams(params, getParamsEncoding());
+                return encodedBody;
+            }
         };
 
         // Volley retries twice after the first attempt and adds timeout times the multiplier on
-        // each retry: 30000 ms, then 60000, then 120000.
+        // each retry: 30000 ms, then 60000, then 120000. Retries send the already encoded body.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 timeoutMs,
                 2,
                 1.0f));
 
         MyApp.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Encodes params exactly as Volley's default getBody does, trailing '&' included, so servers
+     * receive the same bytes. Returns null for a null or empty map, meaning no body is sent.
+     */
+    private static byte[] encodeParams(Map<String, String> params, String encoding) {
+        if (params == null || params.isEmpty()) return null;
+        StringBuilder body = new StringBuilder(params.size() * 32);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                body.append(URLEncoder.encode(entry.getKey(), encoding));
+                body.append('=');
+                body.append(URLEncoder.encode(entry.getValue(), encoding));
+                body.append('&');
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
     }
 
     public void postRequest(String api, final Map<String, String> params, final TextCallback callback) {
